A screen that opens the try-out pay screen gets no word back about what happened there. The present launch method only starts the activity, so a list of applications cannot tell that one of them now has an order, and may go on offering the same payment. We want an optional way to open the pay screen that reports back: whether an order was created, its id, whether it was already paid at creation, and which application it belongs to. Leaving without an order should read as cancelled. Existing launches must keep working unchanged.

The only launch helper today is `start`. It builds an intent around the application, calls `context.startActivity(intent)` and returns the intent. That is a one-way trip: a plain start carries no request code, so whatever the pay screen learns about the order never reaches the screen that opened it.

The moment worth reporting is `showOrder`. It receives an `OrderCreatEntity`, logs its id and then routes on the pay status. By the time it runs, an order exists on the server. The opener of the screen is the party most interested in that, because it probably still shows the application as something to be paid for. If it goes on offering the same action, the user can come back and create a second order for the same application.

I know of `MyTryoutListCard`, which builds its own intent for `TryOutPayActivity`, and of a test, `TryoutTest`, that waits for this activity to appear. Both depend on the class and on the activity coming up as it does now. So this has to be additive: `start` keeps its signature, its return value and its effect, and the intent carries the same extra under the same key.

The platform already has a mechanism for this, the activity result, and I prefer it to anything home-made. A static listener would hold on to the opener and would be lost when the process is recreated. A local broadcast would reach every listener, whether or not it opened this screen, and each would have to work out if the news concerns it. A result goes to exactly the one who asked, tagged with the request code they chose.

So I add `startForResult`, which takes an `Activity`, the application and a request code. It has to be an `Activity` rather than a `Context`, because only the former has `startActivityForResult`; that brings in one import. Both launch methods share a small private `newIntent`, so the extra is written in one place and the two ways in cannot drift apart. Like `start`, the new method returns the intent it used.

The result needs three facts. The order id identifies what was created. A boolean says whether it was already paid at creation. The application itself goes back too, since an opener showing several applications would otherwise have to remember which one it launched, and that memory is easy to lose when the opener is recreated. The application already travels in an intent extra on the way in, so it can travel the same way out.

I store the order id exactly as `getId()` returns it, with no conversion. `showOrder` uses it in a log message, an intent extra and the paid-order broadcast call, none of which shows its type here, and turning it into text could turn a missing id into the word null. For the other two facts I add small static readers, `isOrderPaid` and `getResultApply`, because they have a fixed type. Both accept a missing intent, since that is what `onActivityResult` hands over after a cancelled visit.

Where to record the result matters. The comment in `showOrder` says a pay status other than "0" or "1" matches neither branch and the activity stays open. If I set the result inside the two branches, an order with a third status would be created, the user would press back, and the opener would be told that nothing happened. Recording it straight after the log line, before any routing, covers all of these cases with one call. `setResult` closes nothing by itself, so the routing proceeds as before.

Take an order with id "A17" and pay status "0". Under the present lines the opener gets nothing with a plain start, and a bare `RESULT_CANCELED` with null data if it asks for a result itself. Under the new lines the asking opener gets `RESULT_OK`, the id "A17", a paid flag of false and the application. With status "1" the only difference is that the paid flag is true.

Now take a status of "7", which neither branch knows. Today the screen stays open and, once the user leaves, the opener has no trace of the order. With the new lines the opener gets `RESULT_OK` with the id and a paid flag of false after the user goes back. False is the careful reading here: the flag is true only for "1", the same value the header describes as being routed on, and I do not want to claim a payment the server has not stated.

The paid flag is a snapshot, and I say so in its comment. For an unpaid order the user goes on to the payment screen and may well pay there, while this activity's result was fixed earlier. The opener will probably receive it only when it comes to the front again, by which time false can be stale. So an opener should treat false as a reason to reload, not as proof of an unpaid order. Chaining the payment screen's own outcome through would need changes there, which is out of scope.

Cancelled has a limit too. If the user leaves while the order request is still running, the activity finishes with the default `RESULT_CANCELED`, and a later answer cannot alter a result already handed over. The comment on `startForResult` therefore says the screen was left before an order came back, not that no order exists. Likewise, a result recorded for a third status is lost if the still open activity is recreated. That is a narrow case and the opener then sees what it sees today, so I accept it.

The result is recorded on every visit, however the screen was opened. For an opener that used plain `startActivity` the platform drops it, so nothing changes there. An opener that already builds the intent itself and asks for a result would now see `RESULT_OK` where it saw cancelled; I expect none does, but it is worth checking. The class comment also needs to mention the recorded result, since it describes what `showOrder` does.

A test should open the screen through the new method and deliver an order with status "0", then "1", then something else, checking the result code, the id, the paid flag and the returned application each time. Another should leave without an order and expect `RESULT_CANCELED`, with both readers coping with null data: false from one, null from the other. The application that comes back is probably a deserialised copy, so the comparison has to go by content. Finally, `start` should still produce an intent with the same extra as before.

@@ -2,12 +2,14 @@
  * Shows one trial commodity's image and pay amount, and turns a tap on the pay button into an
  * order request. The TryoutApplyEntity read from the launching intent feeds everything: initViews
  * builds the one-item commodity list and fills the screen, onClick sends that list as JSON through
- * CreatOrderPresenter, and showOrder routes on the returned pay status to the payment screen or
- * the success screen. MinePresenter reloads the user profile on every resume and stores it in
- * userEntity.
+ * CreatOrderPresenter, and showOrder records the created order as the activity result, then routes
+ * on the returned pay status to the payment screen or the success screen. A caller that wants that
+ * result opens the screen through startForResult. MinePresenter reloads the user profile on every
+ * resume and stores it in userEntity.
  */
 package taqu.dpz.com.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,21 @@
 
 public class TryOutPayActivity extends ActivityBase implements CreatOrderPresenter.ICreatOrderPresenter, MinePresenter.IMinePresenter {
 
+    /**
+     * Result extra: id of the created order, stored exactly as the order response carries it.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID = "RESULT_EXTRA_KEY_ORDER_ID";
+    /**
+     * Result extra, boolean: whether the order was already paid when it was created. An order
+     * reported as unpaid may have been paid since on the payment screen, so false is a reason to
+     * reload, not proof that money is still due. Read it with isOrderPaid.
+     */
+    public static final String EXTRA_RESULT_ORDER_PAID = "RESULT_EXTRA_KEY_ORDER_PAID";
+    /**
+     * Result extra: the TryoutApplyEntity the order was created for. Read it with getResultApply.
+     */
+    public static final String EXTRA_RESULT_APPLY = "RESULT_EXTRA_KEY_TRYOUT_APPLY_ENTITY";
+
     @Bind(R.id.btn_activity_tryout_pay)
     Button btnActivityTryoutPay;
     @Bind(R.id.iv_activity_tryout_pay)
@@ -72,9 +89,49 @@
      * Starts the activity at once with the application to pay for and returns the same intent.
      */
     public static Intent start(Context context, TryoutApplyEntity tryoutApply) {
+        Intent intent = newIntent(context, tryoutApply);
+        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the activity like start does, and reports the created order to onActivityResult of
+     * the given activity under requestCode. The result is RESULT_OK with the EXTRA_RESULT_ extras
+     * once an order has come back, paid or not, and RESULT_CANCELED without data when the screen
+     * is left before that.
+     */
+    public static Intent startForResult(Activity activity, TryoutApplyEntity tryoutApply, int requestCode) {
+        Intent intent = newIntent(activity, tryoutApply);
+        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Tells from the data given to onActivityResult whether the order was already paid when it
+     * was created; false for the null data of a cancelled visit.
+     */
+    public static boolean isOrderPaid(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_ORDER_PAID, false);
+    }
+
+    /**
+     * Returns from the data given to onActivityResult the application the order belongs to, or
+     * null for a cancelled visit. It may be a copy of the one passed in, so compare it by content.
+     */
+    @Nullable
+    public static TryoutApplyEntity getResultApply(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (TryoutApplyEntity) data.getSerializableExtra(EXTRA_RESULT_APPLY);
+    }
+
+    /**
+     * Builds the launching intent shared by start and startForResult.
+     */
+    private static Intent newIntent(Context context, TryoutApplyEntity tryoutApply) {
         Intent intent = new Intent(context, TryOutPayActivity.class);
         intent.putExtra("INTENT_EXTRA_KEY_GOOD_TRYOUT_APPLY_ENTITY", tryoutApply);
-        context.startActivity(intent);
         return intent;
     }
 
@@ -143,6 +200,9 @@
     @Override
     public void showOrder(OrderCreatEntity orderId) {
         Log.d(className, "订单创建成功==" + orderId.getId());
+        // Recorded before the routing, so the caller also learns of an order whose status keeps
+        // this screen open until the user leaves it.
+        setOrderResult(orderId);
         // A pay status other than "0" or "1" matches neither branch, and the activity stays open.
         if ("0".equals(orderId.getPayStatus())) {//待支付
             Intent intent = new Intent(this, SelectPayActivity.class);
@@ -171,4 +231,17 @@
     public void showProfile(GetUserEntity userEntity) {
         this.userEntity = userEntity;
     }
+
+    /**
+     * Sets the activity result for the created order. It only reaches a caller that asked for a
+     * result, and a later order from the same visit replaces it.
+     */
+    private void setOrderResult(OrderCreatEntity order) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ORDER_ID, order.getId());
+        // Only "1" means paid; any other status is reported as not paid.
+        data.putExtra(EXTRA_RESULT_ORDER_PAID, "1".equals(order.getPayStatus()));
+        data.putExtra(EXTRA_RESULT_APPLY, tryoutApply);
+        setResult(RESULT_OK, data);
+    }
 }
